The boost dialog misrepresents which tier is selected. The radio button of the selected row is drawn in the disabled colour instead of the blue it is given. Screen readers hear a row with no selected state, plus a separate disabled radio button. If the confirmation step opens while no tier is selected, the dialog asks the user to confirm 0 credits and 0 impressions. The selected row should look selected, be announced as selected and belong to one radio group. With no tier selected, the list should stay on screen. Layout and confirmation text otherwise stay the same.

The dialog has one piece of user input, the tier held in `selected`, and it presents that tier in four ways: the row border, the radio button, the semantics of the row and the confirmation text. Only the border is right in every case. The other three each misstate the selection in their own way, so I treat them as one bug with one subject.

The radio button is the most visible case. It is created with `enabled = false` and `RadioButtonDefaults.colors(selectedColor = wbElectricBlue)`. In Material 3, `selectedColor` applies only to an enabled button. A disabled one uses `disabledSelectedColor`, which this call leaves at the theme default. The blue passed here therefore never reaches the screen, and the selected row shows a blue border around a greyed-out radio mark.

The semantics have the same origin. The row uses `clickable` with `Role.RadioButton`, which announces a radio button but carries no selected state. The nested `RadioButton` has a non-null `onClick`, so it adds a selectable node of its own, and that node is disabled. A screen reader thus meets an active radio button that never says whether it is selected, and next to it a second one that says so but claims to be unavailable.

The third case is the confirmation branch. It runs as soon as `confirming.value` is true and reads `selected.value` afterwards, with `tier?.credits ?: 0` and `tier?.impressions ?: 0` as fallbacks. The comment above the branch even records this. The fallback keeps the code from crashing, but the result is a sentence asking the user to confirm a boost that does not exist.

For the row, the fitting modifier is `selectable`, which takes the selected flag, the role and the click handler together. `RadioButton` then gets `onClick = null`, the documented form for a radio button whose parent handles the input. It stays enabled, so `selectedColor` applies, and it contributes no selectable node of its own. The row becomes the only radio button that is announced, and it carries the right state.

I could instead keep the disabled button and pass `disabledSelectedColor = wbElectricBlue`. That would repair the colour, but the disabled node would remain in the semantics tree and the row would still lack its selected state. Adding a `semantics` block to the `clickable` row would be another partial repair, because it rebuilds by hand what `selectable` already provides.

Passing a null `onClick` has a layout consequence that is easy to miss. Material reserves the minimum interactive size of 48 dp only when a click handler is present, even if the button is disabled. Without the handler the mark shrinks to 24 dp, and the labels would move to the left. Adding `Modifier.padding(12.dp)` to the radio button puts 12 dp on every side of those 24 dp, so it occupies 48 dp again. With the default minimum size, the row keeps its height and the labels keep their position.

The unselected radio buttons change slightly as well. Today they take the disabled unselected colour from the theme, and afterwards they take the normal unselected colour. I accept that, because these rows are available for selection and should not look disabled. I leave `unselectedColor` at the theme default, since nothing in the present call asks for another value.

The frame of a row goes into a private composable, `TierRow`, that takes a single `isSel` and passes it to the border, to `selectable` and to the radio button. At present the comparison `selected.value == tier` is written twice, once for the border and once for `isSel`, and a comment promises that the two agree. One parameter makes that agreement structural. The credits and impressions texts remain in the content lambda at the call site, because they say nothing about the selection.

The rows also need a parent marked with `selectableGroup()`, so that accessibility services treat them as alternatives to one another. I use a `Column` that holds only the rows, rather than the outer one, because the outer `Column` also contains the error text and the other views. The inner `Column` needs `Arrangement.spacedBy(8.dp)`, because the rows are no longer direct children of the outer `Column` that spaces them today. With the same 8 dp, the gaps between rows do not change.

For the confirmation, I copy `selected.value` into a local `chosen` ahead of the `when` and require `confirming.value && chosen != null`. Because `chosen` is a local `val`, the compiler smart-casts it inside the branch, and both zero fallbacks can go. When the condition fails on a non-empty list, control falls through to `else`, which is the tier list. That is the useful view here, since choosing a tier is exactly what is missing. An empty text or a new message would leave the user with nothing to do.

Two examples show the difference. Take a loaded list, `confirming` true and `selected` null: today the string resource receives 0 and 0, and afterwards the list is shown with no row marked. Now take a selected tier with 500 credits and 12000 impressions: the confirmation receives 500 and 12000 both before and after, in the same order. With `confirming` false, that tier's row has a blue border and a grey mark today, and afterwards it has a blue border, a blue mark and a selected state.

Some edge cases remain. If a user taps a row while `confirming` is still true, `chosen` becomes non-null and the confirmation for that tier appears at once, now with real numbers. The caller probably prevents confirming without a selection through its own buttons, but that still has to be checked, because its buttons may show the confirm step while the list is visible. Two tiers that are equal under `==` are still marked together, as they are now. The shared state holds only a tier, so the dialog cannot tell equal entries apart.

A Compose UI test should pin this down through semantics. With two different tiers and the first one selected, it should find exactly two selectable nodes, both enabled, with only the first selected. A click on the second row should write that tier into `selected` and move the selected state. A further case sets `confirming` to true with `selected` null and expects the rows and no confirmation text, and its counterpart with a selected tier expects the text with that tier's numbers. The colour of the mark is not part of the semantics, so it needs a screenshot comparison or a look at the running dialog.

@@ -3,19 +3,20 @@
  * sides read and write. A `when` picks exactly one view: a pending notice, a loader, an empty
  * message, a confirmation line for the chosen tier, or a list of tappable tier rows. Tapping a row
  * writes the tier into the shared `selected` state, and the caller reads it from there. The caller
- * flips `confirming` to swap the list for the confirmation text. `error` is shown below whichever
- * view is active.
+ * flips `confirming` to swap the list for the confirmation text; while no tier is selected, the
+ * list stays up instead. `error` is shown below whichever view is active.
  */
 package de.quaririx.app.ui.screens.community.posts
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -66,8 +67,10 @@
             // smart-casts it to non-null for the later branches; a `MutableState.value` read would
             // not smart-cast.
             val tierList = tiers.value
+            // A local val for the same reason: the confirmation needs a non-null tier.
+            val chosen = selected.value
             // Branch order decides precedence: `pending` wins even when tiers are loaded, and
-            // `confirming` is only reached once a non-empty list exists.
+            // `confirming` only counts once a non-empty list exists and a tier is selected.
             when {
                 pending.value -> Text(
                     stringResource(R.string.cposts_sheets_boost_pending),
@@ -81,55 +84,36 @@
                     tierError.value ?: stringResource(R.string.cposts_sheets_no_boost_tiers),
                     color = wbTextSecondary,
                 )
-                // If `confirming` is true while `selected` is null, both numbers fall back to 0.
-                confirming.value -> {
+                // Without a selected tier there is nothing to confirm, so the `else` branch keeps
+                // the list on screen.
+                confirming.value && chosen != null -> {
                     // Bestaetigungs-Schritt: Credits und Impressionen der gewaehlten Stufe.
-                    val tier = selected.value
                     // Credits go in first and impressions second; that argument order has to match
                     // the placeholders in the confirm string resource.
                     Text(
                         stringResource(
                             R.string.cposts_sheets_boost_confirm_text,
-                            tier?.credits ?: 0,
-                            tier?.impressions ?: 0,
+                            chosen.credits,
+                            chosen.impressions,
                         ),
                         color = wbTextSecondary,
                         fontSize = 14.sp,
                     )
                 }
-                else -> {
-                    // The highlight compares each tier to `selected` with `==`, so every tier
-                    // equal to the selection is highlighted together.
+                // This Column holds only the rows, so accessibility services see them as one radio
+                // group. Its spacing matches the outer Column.
+                else -> Column(
+                    modifier = Modifier.selectableGroup(),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    // Each tier is compared to the selection with `==`, so every tier equal to it
+                    // is marked together.
                     tierList.forEach { tier ->
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clip(RoundedCornerShape(10.dp))
-                                .border(
-                                    width = 1.dp,
-                                    color = if (selected.value == tier) wbElectricBlue else Color.White.copy(alpha = 0.12f),
-                                    shape = RoundedCornerShape(10.dp),
-                                )
-                                .clickable(
-                                    role = Role.RadioButton,
-                                    onClick = { selected.value = tier },
-                                )
-                                .padding(12.dp),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically,
+                        TierRow(
+                            isSel = chosen == tier,
+                            onSelect = { selected.value = tier },
                         ) {
-                            // This is the same comparison the border uses, so the radio state and
-                            // the blue border always agree.
-                            val isSel = selected.value == tier
-                            // The button is disabled and only displays the state. The row's
-                            // `clickable` with `Role.RadioButton` receives the tap and sets the
-                            // same selection.
-                            RadioButton(
-                                selected = isSel,
-                                onClick = { selected.value = tier },
-                                enabled = false,
-                                colors = RadioButtonDefaults.colors(selectedColor = wbElectricBlue),
-                            )
                             Column(
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start,
@@ -160,4 +144,46 @@
             error.value?.let { Text(it, color = CpHeart, fontSize = 13.sp) }
         }
     }
+
+    /**
+     * Frame of one tier row with its radio mark; `content` follows the mark. The border, the mark
+     * and the selected state read by accessibility services all come from `isSel`, so they always
+     * agree.
+     */
+    @Composable
+    private fun TierRow(
+        isSel: Boolean,
+        onSelect: () -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(10.dp))
+                .border(
+                    width = 1.dp,
+                    color = if (isSel) wbElectricBlue else Color.White.copy(alpha = 0.12f),
+                    shape = RoundedCornerShape(10.dp),
+                )
+                .selectable(
+                    selected = isSel,
+                    role = Role.RadioButton,
+                    onClick = onSelect,
+                )
+                .padding(12.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The row's `selectable` receives the tap, so the button has no click handler. It
+            // stays enabled because `selectedColor` is ignored on a disabled button. The padding
+            // replaces the minimum touch size that Material reserves only with a click handler.
+            RadioButton(
+                selected = isSel,
+                onClick = null,
+                modifier = Modifier.padding(12.dp),
+                colors = RadioButtonDefaults.colors(selectedColor = wbElectricBlue),
+            )
+            content()
+        }
+    }
 }
